Search history can only be stored as a whole list that the caller has already built. Every screen that records a search has to do the same work itself: read the history, drop an earlier copy of the word, put it first, keep the list from growing without end, and write it back. Nothing lets a caller forget one word or wipe the history. It should be possible to record a single search word as the newest entry, with blanks trimmed, no duplicates and a bounded size. It should also be possible to remove one word or clear everything. Saving and reading whole lists must keep working as today.

This class keeps two lists of search words in the default preferences, each stored as a JSON array string under its own key. For the history there are only two operations. saveHistoryWord writes whatever list it is given, in that order, through saveWords. getHistoryWord reads it back through readWords as a fresh ArrayList, which is empty when nothing is stored. Everything a search history normally needs sits with the caller: ordering newest first, removing duplicates and limiting the length. The search view probably keeps its own copy of the list, changes it, and writes it back whole.

That is the gap. The storage class knows the key and the format, yet it offers no operation at the level callers think in, which is "the user just searched for this word". Any second place that records a search has to repeat the read, modify and save sequence. If it gets a detail wrong, for example by not trimming, the same title can show up twice, once with a trailing space. Nothing ever caps the list either. Wiping the history, a common button on search screens, needs an empty list written through saveHistoryWord. That works, but only by accident of the API.

I want three public operations next to the existing ones. The first records a word: trim it, ignore it when blank, drop any stored copy that matches after trimming, insert it at position 0, cut the list to a fixed maximum, save it and return the saved list. Returning the list lets a view refresh its adapter without a second read. The second removes every copy of a word and reports whether anything was removed. The third clears the key. A private helper does the matching and removal, so the record and remove paths share one definition of "the same word".

I considered putting dedup and the cap inside saveHistoryWord and readWords instead. That would change what existing callers get. A list of any length saved through saveHistoryWord currently comes back exactly as saved, duplicates and all. So saveHistoryWord, getHistoryWord and readWords keep their behaviour. The new rules apply only through the new entry points. The stored format also stays the same: a JSON array of strings under "history_word". Histories already on devices remain readable, and lists written by the new methods can still be read by the old ones.

For the cap I add a constant of 20. Trimming happens only when a word is recorded, with a loop that removes from the end while the size is above the maximum, so the oldest entries go. One consequence should be stated in the doc comment: if a caller has saved, say, 30 words through saveHistoryWord, the next recorded word leaves 20. That fits "cut to the maximum" and I think it is the right outcome.

Matching uses String.equals on the stored entry after trim(), against the already trimmed word. I do not fold case. The titles and names here are mostly Chinese, where case does not apply. For Latin titles, two spellings that differ in case are arguably different searches, and folding would also need a Locale decision I would rather not make. The helper walks the list from the end so that removing by index does not skip elements. It also guards against a null entry, even though JSONArray.getString should not hand one back.

Edge cases for recording. A null or whitespace-only word returns the current history unchanged and writes nothing, so an accidental empty search leaves no mark. A word already at the front is removed and inserted again at the front, which gives the same list, and it is saved again, which is harmless. A word that matches several stored copies, possible in histories saved before this change, collapses to one copy at the front.

For removal, a null word returns false. Otherwise the word is trimmed, and if no entry matches, nothing is written and the result is false. Avoiding a needless commit matters a little because saveWords uses commit(), which writes synchronously. Clearing removes the key outright rather than writing "[]". readWords already treats a missing key as an empty list, so getHistoryWord returns an empty list afterwards, as it does on a fresh install.

An example. Suppose the stored history is ["苏晚", "星河旅人"] and the user searches " 星河旅人 ". Today the caller has to work out that this is a repeat. A naive append gives ["苏晚", "星河旅人", " 星河旅人 "]. With the new operation the word trims to "星河旅人", the existing copy at index 1 is dropped, and the word goes first, giving ["星河旅人", "苏晚"], which is saved and returned. A second example: with 20 stored words and a new word "林秋白", the list briefly holds 21 entries, and the loop removes the last one, so the oldest search goes and "林秋白" is at index 0.

Removing "苏晚" from ["星河旅人", "苏晚"] leaves ["星河旅人"] and returns true. Removing "青云剑录" from the same list returns false and leaves the preference untouched.

The class comment is updated to say the history is kept newest first and that single words can be recorded or removed, or the whole history cleared. The getHistoryWord comment now says the list is newest first, which is true for anything written through the new operation. Nothing else in the file moves. The hot word methods, compareTime and isChinese are untouched. The search view should probably move to the new calls later, but that belongs in its own file.

Tests should pin down the following. Recording a padded duplicate moves the trimmed word to the front without duplicating it. A blank or null word changes nothing. The list never exceeds 20 after a record, and the dropped entry is the last one. Removing reports true or false correctly and, on false, leaves the stored string untouched. After a clear, getHistoryWord is empty and the hot words remain as they were, since they live under a different key. The existing save and read round trip of an arbitrary list must still pass unchanged.

@@ -12,13 +12,19 @@
 
 /**
  * Text helpers, and the search words kept in the default preferences (hot words from the server,
- * the user's search history).
+ * the user's search history). The history is kept newest first; a single search can be recorded
+ * or forgotten, or the whole history cleared, without the caller rebuilding the list.
  */
 public class Tools {
 
 	private static final String KEY_HOT_WORD = "hot_word";
 
 	private static final String KEY_HISTORY_WORD = "history_word";
+
+	/**
+	 * Most words kept by addHistoryWord; the oldest ones fall off the end.
+	 */
+	private static final int MAX_HISTORY_WORDS = 20;
 
 	private static final long MINUTE = 60 * 1000L;
 
@@ -73,10 +79,54 @@
 	}
 
 	/**
-	 * A new list, empty when nothing is saved.
+	 * Records word as the newest search: surrounding blanks are trimmed, earlier copies are dropped
+	 * and the history is cut to MAX_HISTORY_WORDS. A null or blank word leaves the history alone.
+	 * Returns the history as now saved.
+	 */
+	public static ArrayList<String> addHistoryWord(Context context, String word) {
+		ArrayList<String> words = readWords(context, KEY_HISTORY_WORD);
+		String trimmed = word == null ? "" : word.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		removeWord(words, trimmed);
+		words.add(0, trimmed);
+		while (words.size() > MAX_HISTORY_WORDS) {
+			words.remove(words.size() - 1);
+		}
+		saveWords(context, KEY_HISTORY_WORD, words);
+		return words;
+	}
+
+	/**
+	 * A new list, newest first, empty when nothing is saved.
 	 */
 	public static ArrayList<String> getHistoryWord(Context context) {
 		return readWords(context, KEY_HISTORY_WORD);
+	}
+
+	/**
+	 * Drops every copy of word (compared after trimming) from the history. Returns false, and saves
+	 * nothing, when the word was not there.
+	 */
+	public static boolean removeHistoryWord(Context context, String word) {
+		if (word == null) {
+			return false;
+		}
+		ArrayList<String> words = readWords(context, KEY_HISTORY_WORD);
+		if (!removeWord(words, word.trim())) {
+			return false;
+		}
+		saveWords(context, KEY_HISTORY_WORD, words);
+		return true;
+	}
+
+	/**
+	 * Forgets the whole search history; getHistoryWord then returns an empty list.
+	 */
+	public static void clearHistoryWord(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_HISTORY_WORD).commit();
 	}
 
 	private static void saveWords(Context context, String key, ArrayList<String> words) {
@@ -105,4 +155,19 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Removes from words every entry equal to word once trimmed; true if any was removed.
+	 */
+	private static boolean removeWord(ArrayList<String> words, String word) {
+		boolean removed = false;
+		for (int i = words.size() - 1; i >= 0; i--) {
+			String saved = words.get(i);
+			if (saved != null && saved.trim().equals(word)) {
+				words.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
